The news list only looks for newer items when the user pulls it down, unless it has no rows at all. Opened with stored rows, or brought back after hours in the background, it shows old news and gives no hint of it.

The list should check for newer news by itself when it comes into view and its last successful refresh is missing or at least ten minutes old. A check that failed is tried again next time. A pull during a running check should join it, so no item appears twice. New rows must not move a reader who has scrolled down.

When the view is set up there are two branches. With no rows, load-more is closed and `onRefresh()` runs at once. With rows already held, the only thing that happens is `loadMoreFinish(false, mNewsItems.size() >= 20)`. So a list that starts with rows puts them on screen and asks the server nothing, however old they are.

Coming back does not help either. `onResume` calls `notifyDataSetChanged()` when the fragment is not hidden, and `onHiddenChanged` does the same when it becomes hidden. Both only rebind what is in memory. When the fragment is shown again, `onHiddenChanged(false)` does nothing beyond the super call. The only other way to newer news is the pull gesture, and nothing tells the reader that one is due.

The two lifecycle callbacks are the natural place for the check, because together they cover every way the list comes into view: `onResume` for opening and for returning from the background, and `onHiddenChanged(false)` for being shown after a hide. The category detail fragment creates these lists through `createFragment` and tags them per sub-category, so switching between them is probably done by showing and hiding, which makes the second path matter as much as the first.

A simpler answer would be to call `onRefresh()` in the branch that already has rows. That fixes opening but not returning, and a fragment kept in memory for hours is the case where the rows get oldest. Refreshing on every resume goes too far the other way: reading one article and coming back would cost a request each time. An age limit sits between the two, and ten minutes is a modest value for news.

I measure age from the last successful answer, with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a list look fresh for days or stale at once. `elapsedRealtime` keeps counting while the device sleeps, which is exactly the time I care about. A separate value, `NEVER_REFRESHED`, covers a list that has had no successful refresh, so stored rows are always checked on first view.

Take a list whose last successful refresh is at 1,000,000 ms. If the user returns at 1,500,000 ms, the present lines rebind the rows and stop; the new ones do the same, because 500,000 is below the limit of 600,000. If the user returns at 1,600,000 ms, the present lines still only rebind. The new ones find the age equal to the limit, treat it as stale and go through `onRefresh()`, which asks for news newer than the first row.

Failure leaves the time alone. `responseRefreshNewsFailure` only marks the request as finished and stops the spinner, so a list that was stale before a failed check is still stale after it, and the next time it comes into view it tries again. There is no timer and no loop: each attempt needs the user to come back, so being offline does not turn into a stream of requests.

A check the user did not start brings a hazard with it. While it runs there is no spinner, so the user can still pull. Both requests would then be anchored on the same first row, both would return the same newer items, and each answer is put at index 0, so those items would appear twice. The same overlap exists on first opening, where `onRefresh()` has already been called by the time `onResume` runs.

A single `mRefreshing` flag settles both cases. `onRefresh()` returns early while a request is out, before it touches any list. For a pull this is the right result for the user too: the layout shows its spinner for the gesture, and the answer to the running request ends it, since both response methods call `setRefreshing(false)`. The alternative, filtering repeated items out of each answer, would still spend the second request.

The flag depends on every request ending in one of the two response methods. The spinner already depends on that, but here a lost answer would also block later refreshes, so it should be checked in the presenter. I set the flag before the request goes out, so that even an answer delivered immediately clears it in the right order. I also keep it on the fragment instead of resetting it with each new view, because the answers come to the fragment, and a reset could let a second request overtake an unfinished one.

The other consequence concerns the reading position. A pull starts at the top of the list, so today a full `notifyDataSetChanged()` after `addAll(0, newsItems)` simply shows the new rows. A check on return can finish while the reader is far down. With row 15 at the top of the screen and five new items, a full change notice keeps the index, so the screen now starts with the item that was at row 10, and the text jumps under the reader's eyes.

So when rows were already held and the list can scroll up, I announce the change with `notifyItemRangeInserted(0, newsItems.size())`. The recycler view then knows that the item at 15 is now at 20 and keeps it where it is. When the list is at the top, the full notice stays, so a normal pull still reveals the new rows at once. `canScrollVertically(-1)` answers the question without knowing which layout manager is in use.

The first fill has to be kept out of that path. Until then the adapter is showing placeholder rows, so the change is a replacement and not an insertion, and a range notice would give the recycler view a wrong count. I therefore record whether `mNewsItems` is empty just before `addAll` and use the full notice in that case. `onHiddenChanged` may also arrive before the view exists, so `refreshIfStale()` returns while `mPresenter` is null and leaves the check to `onResume`.

Tests should pin down the boundary, with an age just below the limit sending nothing and an age equal to it sending one request. They should also cover stored rows being checked on first resume, an empty list sending only one request across view creation and resume, a pull during a running check sending nothing more, and a failure leaving the list due for another try. One test on a real recycler view should scroll down, deliver a few newer items and confirm that the same item is still at the top of the screen.

@@ -5,12 +5,14 @@
  * pull-to-refresh and load-more. A refresh asks for news newer than the first row's ID and puts
  * the results at the top; load-more asks for news after the last row's ID and appends them. Every
  * received item is also stored through NewsManager. While no news is held, the adapter shows
- * placeholder rows instead.
+ * placeholder rows instead. When the list comes into view and its last successful refresh is
+ * missing or too old, it refreshes by itself; a reader who has scrolled down keeps their place.
  */
 package com.brareno.dingsail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,29 @@
 
     private static final String KEY_SUB_CATEGORY_ID = "key-sub-category-id";
 
+    /**
+     * Age at which a successful refresh no longer counts as current: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mLastRefreshTime until the first successful refresh.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
     private NewsPresenter mPresenter;
+
+    /**
+     * Time of the last successful refresh on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * True from the moment a refresh is asked for until its answer or failure arrives. Two
+     * refreshes at once would share an anchor and put the same news at the top twice.
+     */
+    private boolean mRefreshing = false;
 
     @BindView(R.id.news_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -134,6 +158,7 @@
             mNewsList.loadMoreFinish(true, true);
             onRefresh();
         } else {
+            // These rows may be old; onResume checks for newer news.
             mNewsList.loadMoreFinish(false, mNewsItems.size() >= 20);
         }
     }
@@ -142,9 +167,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rebinds the rows when the fragment is hidden; onResume does the same while it is
-        // visible.
+        // visible. Both look for newer news when the list comes into view.
         if (hidden) {
             mAdapter.notifyDataSetChanged();
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -153,7 +180,30 @@
         super.onResume();
         if (!isHidden()) {
             mAdapter.notifyDataSetChanged();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes without a pull when the rows are no longer current. A failed refresh does not
+     * count, so the next time the list comes into view it is tried again.
+     */
+    private void refreshIfStale() {
+        // onHiddenChanged may arrive before the view and its presenter are built; onResume then
+        // makes the check.
+        if (mPresenter == null) return;
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * With a refresh at 1,000,000 ms, the rows are current at 1,599,999 ms and stale from
+     * 1,600,000 ms on.
+     */
+    private boolean isStale() {
+        if (mLastRefreshTime == NEVER_REFRESHED) return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     public static NewsListFragment createFragment(long categoryId, long subCategoryId) {
@@ -168,6 +218,10 @@
     @Override
     public void onRefresh() {
         if (getArguments() == null) return;
+        // A pull during a running refresh joins it: the spinner stays until that answer arrives.
+        if (mRefreshing) return;
+        // Set before the request, so that an immediate answer can clear it.
+        mRefreshing = true;
         // With no rows, shows the loading row and asks for a full refresh; otherwise asks only for
         // news newer than the first row's ID.
         if (mNewsItems.isEmpty()) {
@@ -205,13 +259,24 @@
                 mLoadingStateItems.add(NoDataItem.createItem());
             }
         }
+        final boolean firstFill = mNewsItems.isEmpty();
         mNewsItems.addAll(0, newsItems);
-        mAdapter.notifyDataSetChanged();
+        // A reader who has scrolled down keeps the rows on screen where they are. At the top the
+        // new rows show at once, and a first fill replaces the placeholder row as a whole.
+        if (!firstFill && mNewsList.canScrollVertically(-1)) {
+            mAdapter.notifyItemRangeInserted(0, newsItems.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void responseRefreshNewsFailure(Throwable error) {
+        // mLastRefreshTime stays as it is, so a stale list remains due for a refresh.
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
